Most checks in the overlap and membership rules tests are bare boolean assertions. When one fails, JUnit only reports "expected: <true> but was: <false>", with no hint of which probe failed, which player it was for, or which claim, if any, the manager found there. Each of these checks should explain itself on failure, so a regression in the edge or permission rules can be read straight from the report.

The overlap test makes four probes in a row: two calls to canPlaceClaim along x, at 16 and 17, and two calls to registerOrCheckClaim along z. The member test makes seven canInteract calls for a member, the owner, a stranger and an op. None of these assertions carries a message. For the registerOrCheckClaim probes, the assertEquals failure at least shows the returned text. For all the assertTrue and assertFalse calls the report is identical whichever probe broke, and the line number is the only clue. These tests exist to pin exact edges, -8 to 8 with 9 outside. An off-by-one change in ClaimManager would likely break several of them together, and then the report should say which position went wrong and why it was expected to.

I give every probe a message that states the expectation in the terms the comments already use: a claim at 16 shares block 8, one at 17 starts at 9, and the member is refused on the banner. For the interaction checks, the expectation alone is not enough. The useful fact is which claim the manager resolves the position to. So I add a small private helper that asks getClaimAt for the position and returns either "lies in no claim" or "lies in the claim at" followed by its bannerPos. getClaimAt and bannerPos are already used this way in the height test. It probably returns null outside any claim, so the helper checks for null rather than dereferencing. I pass these messages as suppliers so the lookup runs only when an assertion fails. The tests that pass therefore call the manager exactly as before. The alternative is one shared assertion helper that wraps canInteract. That would hide which player and which rule is under test, so I keep the individual assertions and only sharpen their messages.

To avoid building the same class_2338 twice per line, the member test names its probe positions: inside (3 64 3), corner (8 64 -8) and outside (9 64 0). The values, the players and the asserted outcomes do not change, and the comment about the corner and the block outside still holds. No check is dropped or loosened, and the registration in setup and the config reset in the teardown are untouched.

Take an example. Suppose the edge rule became exclusive, so the stranger could touch 8 64 -8. Today the failure reads only "expected: <false> but was: <true>". With the change it reads "stranger allowed at the claim's corner; " followed by the position's text, probably in the class_2338{x=8, y=64, z=-8} form seen in the deserializer test, and then either "lies in the claim at" plus the banner position, or "lies in no claim". That tells at once whether the lookup or the permission check moved. Likewise, if canPlaceClaim began accepting 16 64 0, the report would name the shared block 8 rather than a bare boolean.

The z-axis registrations get messages too. Their actual strings already show up, but the message says which edge, 16 or 17, was meant, and that matches the x-axis probes above them.

@@ -72,10 +72,12 @@
         // The first claim spans -8 to 8; a second at 16 spans 8 to 24 and shares block 8, while
         // one at 17 starts at 9. The overlap checker is tested along x, registerOrCheckClaim along
         // z.
-        assertFalse(square.canPlaceClaim(new class_2338(16, 64, 0), 16));
-        assertTrue(square.canPlaceClaim(new class_2338(17, 64, 0), 16));
-        assertEquals("This claim overlaps with an existing claim!", claims.registerOrCheckClaim(new class_2338(0, 64, 16), owner, 16));
-        assertEquals("Claim registered successfully!", claims.registerOrCheckClaim(new class_2338(0, 64, 17), owner, 16));
+        assertFalse(square.canPlaceClaim(new class_2338(16, 64, 0), 16), "a claim at 16 64 0 shares block 8 with the first and must be refused");
+        assertTrue(square.canPlaceClaim(new class_2338(17, 64, 0), 16), "a claim at 17 64 0 starts at block 9 and must be allowed");
+        assertEquals("This claim overlaps with an existing claim!", claims.registerOrCheckClaim(new class_2338(0, 64, 16), owner, 16),
+                "a claim at 0 64 16 shares block 8 along z");
+        assertEquals("Claim registered successfully!", claims.registerOrCheckClaim(new class_2338(0, 64, 17), owner, 16),
+                "a claim at 0 64 17 starts at block 9 along z");
     }
 
     @Test
@@ -92,17 +94,26 @@
     void membersBuildButNotOnTheBannerOrItsBaseAndOpsPass() {
         class_3222 member = new class_3222("Member", 0, world);
         claims.addMemberToClaim(BANNER, member.method_5667());
-        assertTrue(claims.canInteract(member, new class_2338(3, 64, 3)));
+        class_2338 inside = new class_2338(3, 64, 3);
+        assertTrue(claims.canInteract(member, inside), () -> "member refused inside the claim; " + claimAt(inside));
         // A member may build elsewhere in the claim but not touch the banner or the block below
         // it, which the owner may.
-        assertFalse(claims.canInteract(member, BANNER));
-        assertFalse(claims.canInteract(member, BANNER.method_10074()));
-        assertTrue(claims.canInteract(owner, BANNER));
+        assertFalse(claims.canInteract(member, BANNER), () -> "member allowed on the banner; " + claimAt(BANNER));
+        assertFalse(claims.canInteract(member, BANNER.method_10074()), () -> "member allowed below the banner; " + claimAt(BANNER.method_10074()));
+        assertTrue(claims.canInteract(owner, BANNER), () -> "owner refused on the banner; " + claimAt(BANNER));
         // 8 64 -8 is the claim's corner, still protected; 9 64 0 is one block outside.
-        assertFalse(claims.canInteract(stranger, new class_2338(8, 64, -8)));
-        assertTrue(claims.canInteract(stranger, new class_2338(9, 64, 0)));
+        class_2338 corner = new class_2338(8, 64, -8);
+        class_2338 outside = new class_2338(9, 64, 0);
+        assertFalse(claims.canInteract(stranger, corner), () -> "stranger allowed at the claim's corner; " + claimAt(corner));
+        assertTrue(claims.canInteract(stranger, outside), () -> "stranger refused one block outside; " + claimAt(outside));
         // Built with 2 instead of 0, this player may touch even the banner.
-        assertTrue(claims.canInteract(new class_3222("Op", 2, world), BANNER));
+        assertTrue(claims.canInteract(new class_3222("Op", 2, world), BANNER), () -> "op refused on the banner; " + claimAt(BANNER));
+    }
+
+    /** Says which claim, if any, the manager finds at pos, for the failure messages above. */
+    private String claimAt(class_2338 pos) {
+        ClaimManager.ClaimInfo info = claims.getClaimAt(pos);
+        return info == null ? pos + " lies in no claim" : pos + " lies in the claim at " + info.bannerPos;
     }
 
     @Test
